When a WeChat payment fails for a reason the app has no specific wording for, the toast shows only the generic pay-failure message. Quite different failures therefore look identical, and a user who asks for help has nothing to quote. For those failures, the toast should also show the numeric error code from WeChat, followed by WeChat's own error text when the response carries any. Failures that already have their own message, such as a cancelled payment, should read exactly as they do now, and so should the success toast. The return to the main screen must not change.

Today `onResp` turns `resp.errCode` into a string resource, and the failure branch for pay responses shows that resource with `ToastUtils.showShort(getString(error))`. Any code without an entry of its own, such as `ERR_COMM`, falls to the generic pay-failure message. At that point the numeric code is lost to the user, because the toast receives only the resource text. Several causes end in the same sentence, and nothing on the screen tells them apart.

The response already carries what is missing. `BaseResp` has the `errCode` that `onResp` switches on, and it also has `errStr`, an error text that the SDK may fill in. No extra request or state is needed. The toast text only has to be built from the response as well as from the resource.

One alternative is to give each remaining SDK code its own branch and its own string. That needs new resources, and it still leaves a catch-all for any code that the SDK adds later, so the same gap would come back. Another is to append the code to every failure message. I reject that because a user who cancels knows what happened, and a number after that message would make an ordinary action look like a fault. The detail belongs only where the message is `R.string.wx_pay_fail`.

I therefore put the text in a small private function, `payFailureMessage`, which takes the response and the resource that has already been chosen. It returns the plain string unless that resource is `wx_pay_fail`. Testing the resource rather than a second list of codes keeps the mapping in one place. If a maintainer later gives a code its own string, that code stops showing the number without any further change.

Take a pay response with `errCode` -1, which is `ERR_COMM`, and a null `errStr`. At present the toast is just the `wx_pay_fail` text, and with the change it is that text followed by ` (-1)`. With `errCode` -6 and an `errStr` of `sign error`, the present toast is the same bare text, while the new one ends in ` (-6: sign error)`. With `errCode` -2, the user-cancel code, the resource is `wx_error_code_user_cancel`, so the toast is the same before and after.

`errStr` needs some care because it comes from Java and can be null. `orEmpty()` covers that case, and `trim()` makes a text of only whitespace count as absent, so the toast never ends in a colon with nothing after it. I do not shorten a long text. The code comes first, so it is the part most likely to stay readable if the toast is cut off. The finished string goes to the same single-argument `showShort` call as before, so a percent sign in the SDK's text should not be treated as a format specifier.

Only the failure branch calls the new function, so the success toast and the work that follows a successful payment are untouched. The existing test that passes a `PayResp` with `errCode` 0 to `onResp` does not reach it. The redirect to `MainActivity` and the `finish()` call still come after the toast, whatever the message says. The comment at the top of the file and the one above the mapping both describe what is shown for these codes, so they should mention the added detail.

Tests should pin down four pay responses: an unlisted code with no `errStr`, an unlisted code with an `errStr`, an unlisted code whose `errStr` is blank, and a user cancel that does have an `errStr`. The last matters most, since it proves that the SDK's text does not leak into messages that are already specific. Each expected value is best built from `getString` plus the suffix, so that the tests do not depend on the wording of the resource.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for a payment and sends the user back to the main screen. onCreate
  * and onNewIntent each hand the intent to the IWXAPI, which then calls onReq or onResp on this
- * activity. onResp maps the error code to a message and shows it for pay responses. On success it
- * waits one second on an IO coroutine, then asks the server to verify the payment and writes the
- * expiry and VIP state into the shared view model held by App. Whatever the outcome, it then
- * starts MainActivity and finishes.
+ * activity. onResp maps the error code to a message and shows it for pay responses. A failed payment
+ * whose code has no message of its own also shows that code and the SDK's error text, if any. On
+ * success it waits one second on an IO coroutine, then asks the server to verify the payment and
+ * writes the expiry and VIP state into the shared view model held by App. Whatever the outcome, it
+ * then starts MainActivity and finishes.
  */
 package com.melvelor.memoryhelper.wxapi
 
@@ -67,7 +68,8 @@
 
 
         // Maps the SDK error code to a string resource; any code not listed, such as ERR_COMM,
-        // falls to the generic pay-failure message.
+        // falls to the generic pay-failure message, to which payFailureMessage adds the code itself
+        // before it is shown.
         val error = when (resp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 R.string.wx_error_code_user_cancel
@@ -124,7 +126,7 @@
 
                 }
             } else {
-                ToastUtils.showShort(getString(error))
+                ToastUtils.showShort(payFailureMessage(resp, error))
 
             }
 
@@ -136,4 +138,26 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Builds the toast text for a payment that did not succeed.
+     *
+     * A specific message, such as the one for a cancelled payment, is returned as it is. The
+     * generic one is shared by every other code, so the code and the SDK's error text follow it
+     * to tell those failures apart.
+     */
+    private fun payFailureMessage(resp: BaseResp, messageId: Int): String {
+        val message = getString(messageId)
+        if (messageId != R.string.wx_pay_fail) {
+            return message
+        }
+
+        // The SDK does not always fill in errStr; it can be null or blank.
+        val errText = resp.errStr.orEmpty().trim()
+        return if (errText.isEmpty()) {
+            "$message (${resp.errCode})"
+        } else {
+            "$message (${resp.errCode}: $errText)"
+        }
+    }
 }
